The screen-light command describes its byte layout only through bare numbers. The operation codes, reply positions and minimum reply length are spelled out separately wherever a packet is built or read, and the write side counts with a running index while the read side uses fixed ones. Nothing shows that a request and a reply carry the same setting fields, one byte apart, so a protocol adjustment is easy to make on one side only. Make the layout stated once and used by both directions. The bytes sent and the results delivered to callers must stay exactly as they are.

The code handles two packet shapes that are nearly the same, yet nothing in it says so. When a setting is written, `buildCommand` starts a counter at 2 and stores start hour, start minute, end hour, end minute, level, other level and auto one after another. When a reply is read, `parseSetting` picks up `intdatas[3]` to `intdatas[8]` for the constructor, and then 9 and 10 for auto and maximum level. Lining the two up shows the same sequence of fields starting at byte 2 in a request and at byte 3 in a reply, but a reader has to work that out by counting.

The extra byte comes from the result. A request holds the opcode in byte 0 and the operation flag in byte 1. In a reply, `parseResult` takes the result from `datas[1]` and the operation from `datas[2]`, which pushes the setting along by one. The flags are scattered as well: a write is `0x01` in `writeSetting` and a plain 1 in `parseResult`, while a read is `0x02` in the `readFlag` field and a plain 2 in `parseResult`. The success value is also 1, so the same literal means two different things a few lines apart.

The lengths have the same weakness. Both `parseResult` and `parseSetting` test for fewer than 9 bytes, and that 9 is really the last byte the constructor needs, index 8, plus one. The check for the optional bytes, more than 10 and at most 20, is likewise derived from index 10 and from the 20-byte array that `buildCommand` allocates. Of these relations only the one between the optional check and index 10 is written down, in a comment, so moving a field means finding every number that quietly depends on it.

I want a single description of the setting block: each field gets a position relative to the start of the block, from `START_HOUR` at 0 to `MAX_LEVEL` at 7, and each direction gets its own start, `REQUEST_SETTING` at 2 and `REPLY_SETTING` at 3. Every index in the builder and the parser then becomes a start plus a field. The one-byte shift shows up in exactly one place, and the shared order is stated instead of implied. The result and operation positions in a reply get names too, since they are what causes the shift.

The simpler alternative is to name the absolute indexes, one set for requests and another for replies. That removes the bare numbers but keeps two parallel lists that have to be kept in step by hand, which is the actual problem. Going the other way, a small enum with a getter and a setter per field would make both loops generic, but the six constructor arguments do not fit that shape, and it is a lot of machinery for eight bytes. Plain integer constants suit the style already here and leave each line readable as what it stores.

The running index in the builder goes away. With `raw[i++]` the place of each value depends on how many lines stand above it, so slipping a line in the middle silently moves everything after it. With the position written into each assignment, the order of the statements no longer matters to the bytes. I still keep the statements in the present order, since there is no reason to shuffle them.

The minimum length becomes `REPLY_SETTING + OTHER_LEVEL + 1`, which is 3 + 5 + 1, so 9 as today. The optional part is read when the length is above `REPLY_SETTING + MAX_LEVEL`, which is 10, and not above `PACKET_LENGTH`, which is 20. I keep both comparisons strict or inclusive exactly as they stand. A 10-byte reply therefore still leaves auto and maximum level unread even though byte 9 is present, and so does one of 21 bytes. Either choice might be worth questioning some day, but callers would notice the difference, so it does not belong in this work.

For a concrete request, take a setting of 22:30 to 7:00 with level 2, other level 4 and auto 1. Assuming element 3 of `intToBytes` is the low byte, which it probably is, the present code sends B1 01 16 1E 07 00 02 04 01 followed by zeros up to 20 bytes. Under the new positions start hour goes to 2 + 0, start minute to 2 + 1 and so on up to auto at 2 + 6, so the same seven values land in bytes 2 to 8 and the packet is identical.

For a reply, take the 11 bytes B1 01 02 16 1E 07 00 02 04 01 05. Today byte 2 is 2 and byte 1 is 1, giving `READ_SUCCESS`; the constructor receives 22, 30, 7, 0, 2 and 4, and because 11 exceeds 10 the setter calls receive auto 1 and maximum level 5. With the named positions the constructor indexes are 3 to 8 and the optional ones 9 and 10, so every value matches. Cut the same reply to 8 bytes and both versions return `UNKONW` from `parseResult` and null from `parseSetting`.

I leave `readFlag` as a package-level instance field, because other classes in the package may probably reach it, and only change what initialises it. `buildCommand` keeps its comparison of the flag against that field, so a read request still stops after the first two bytes, and a write with no setting still returns early with the rest at zero. The new constants are private, so they add nothing to what callers can see, and the signature of the public `parseResult` is untouched. The status names, including `UNKONW`, stay as spelled.

One thing I rely on is that the `ScreenSetting` constructor takes its six values in the order the builder writes them. The reply indexes feed it in sequence, and the getters on the write side suggest that order, so it is probably right, but I should confirm it against the class before giving the reply indexes field names. If it differed, the values passed would still be the same as now; only the names on the arguments would mislead. The existing comment on the optional bytes already confirms auto at 9 and maximum level at 10.

Tests should pin the bytes and not the constants. One case should capture the full 20-byte write packet for a setting whose seven values all differ, so a swapped pair cannot hide. Another should parse a reply with distinct values in every field. The length boundaries matter most: 8 and 9 bytes for the status and the null setting, then 10, 11, 20 and 21 bytes for whether auto and maximum level are taken. A read request should be checked to be B1 02 followed by eighteen zeros. All of these should pass before the work as well as after it, which is the real proof that only the description of the layout changes.

@@ -18,26 +18,53 @@
 
 public class ScreenLightCommand extends AbstractProtocolHandler {
 
-    byte readFlag = 0x02;
+    private static final int PACKET_LENGTH = 20;
+    private static final byte OPCODE = (byte) 0xB1;
+    private static final byte OPERATION_WRITE = 0x01;
+    private static final byte OPERATION_READ = 0x02;
+    private static final byte RESULT_SUCCESS = 0x01;
+
+    // A reply has its result before the operation, so its setting block starts one byte later
+    // than the one in a request.
+    private static final int REPLY_RESULT = 1;
+    private static final int REPLY_OPERATION = 2;
+    private static final int REQUEST_SETTING = 2;
+    private static final int REPLY_SETTING = 3;
+
+    // Positions inside the setting block, the same in both directions. Only replies carry
+    // MAX_LEVEL.
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
+    private static final int LEVEL = 4;
+    private static final int OTHER_LEVEL = 5;
+    private static final int AUTO = 6;
+    private static final int MAX_LEVEL = 7;
+
+    // The shortest usable reply ends with the other level.
+    private static final int REPLY_MIN_LENGTH = REPLY_SETTING + OTHER_LEVEL + 1;
+
+    byte readFlag = OPERATION_READ;
 
     /**
      * Replies under 9 bytes are UNKONW. Otherwise byte 2 selects write (1) or read (2), and byte 1
      * equal to 1 means success; any other operation value is UNKONW.
      */
     public static EScreenLight parseResult(byte[] datas) {
-        if (datas.length < 9)
+        if (datas.length < REPLY_MIN_LENGTH)
             return EScreenLight.UNKONW;
-        byte operation = datas[2];
-        byte resultType = datas[1];
-        if (operation == 1) {
-            if (resultType == 1) {
+        byte operation = datas[REPLY_OPERATION];
+        byte resultType = datas[REPLY_RESULT];
+        if (operation == OPERATION_WRITE) {
+            if (resultType == RESULT_SUCCESS) {
                 return EScreenLight.SETTING_SUCCESS;
             } else {
                 return EScreenLight.SETTING_FAIL;
             }
         }
-        if (operation == 2) {
-            if (resultType == 1) {
+        if (operation == OPERATION_READ) {
+            if (resultType == RESULT_SUCCESS) {
                 return EScreenLight.READ_SUCCESS;
             } else {
                 return EScreenLight.READ_FAIL;
@@ -49,7 +76,7 @@
     @Override
     public void writeSetting(BluetoothClient client, String mac, BleWriteResponse response, ScreenSetting screenSetting) {
         super.writeSetting(client, mac, response, screenSetting);
-        byte flag = 0x01;
+        byte flag = OPERATION_WRITE;
         byte[] datas = buildCommand(screenSetting, flag);
         super.send(datas, client, mac, response);
     }
@@ -78,9 +105,8 @@
      * other level and auto, each taken as element 3 of intToBytes.
      */
     private byte[] buildCommand(ScreenSetting ss, byte flag) {
-        byte[] raw = new byte[20];
-        byte cmd = (byte) 0xB1;
-        raw[0] = cmd;
+        byte[] raw = new byte[PACKET_LENGTH];
+        raw[0] = OPCODE;
         raw[1] = flag;
         if (flag == readFlag) {
             return raw;
@@ -88,27 +114,32 @@
         if (ss == null) {
             return raw;
         }
-        int i = 2;
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getStartHour())[3];
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getStartMinute())[3];
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getEndHour())[3];
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getEndMinute())[3];
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getLevel())[3];
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getOtherLeverl())[3];
-        raw[i++] = VpBleByteUtil.intToBytes(ss.getAuto())[3];
+        raw[REQUEST_SETTING + START_HOUR] = VpBleByteUtil.intToBytes(ss.getStartHour())[3];
+        raw[REQUEST_SETTING + START_MINUTE] = VpBleByteUtil.intToBytes(ss.getStartMinute())[3];
+        raw[REQUEST_SETTING + END_HOUR] = VpBleByteUtil.intToBytes(ss.getEndHour())[3];
+        raw[REQUEST_SETTING + END_MINUTE] = VpBleByteUtil.intToBytes(ss.getEndMinute())[3];
+        raw[REQUEST_SETTING + LEVEL] = VpBleByteUtil.intToBytes(ss.getLevel())[3];
+        raw[REQUEST_SETTING + OTHER_LEVEL] = VpBleByteUtil.intToBytes(ss.getOtherLeverl())[3];
+        raw[REQUEST_SETTING + AUTO] = VpBleByteUtil.intToBytes(ss.getAuto())[3];
         return raw;
     }
 
     private ScreenSetting parseSetting(byte[] data) {
-        if (data.length < 9)
+        if (data.length < REPLY_MIN_LENGTH)
             return null;
         int[] intdatas = VpBleByteUtil.byte2HexToIntArr(data);
-        ScreenSetting setting = new ScreenSetting(intdatas[3], intdatas[4], intdatas[5], intdatas[6], intdatas[7], intdatas[8]);
+        ScreenSetting setting = new ScreenSetting(
+                intdatas[REPLY_SETTING + START_HOUR],
+                intdatas[REPLY_SETTING + START_MINUTE],
+                intdatas[REPLY_SETTING + END_HOUR],
+                intdatas[REPLY_SETTING + END_MINUTE],
+                intdatas[REPLY_SETTING + LEVEL],
+                intdatas[REPLY_SETTING + OTHER_LEVEL]);
         // Bytes 9 and 10 (auto and maximum level) are read only from replies of 11 to 20 bytes,
         // since index 10 needs at least 11 bytes.
-        if (data.length > 10 && data.length <= 20) {
-            int _auto = intdatas[9];
-            int _maxlevel = intdatas[10];
+        if (data.length > REPLY_SETTING + MAX_LEVEL && data.length <= PACKET_LENGTH) {
+            int _auto = intdatas[REPLY_SETTING + AUTO];
+            int _maxlevel = intdatas[REPLY_SETTING + MAX_LEVEL];
             setting.setAuto(_auto);
             setting.setMaxLevel(_maxlevel);
         }
